Code in the app that starts the commercial offer retrieval flow learns that it has started, timed out or failed fatally, and nothing else. The flow also receives in-progress and ended status reports for each source type, but it drops them, so a caller cannot show how far a retrieval has got or when it has ended. Let an in-process caller optionally receive both kinds of report for the run it starts. Reports from one run must not reach an observer of another, and nothing should arrive after a timeout or fatal error. Existing callers and the remote callback must see no difference.

The gap sits in two overrides with empty bodies. `endedCallbackSent` receives a map from `SourceType` to `StatusReport`, `inProgressCallbackSent` receives a map from `SourceType` to `StatusAndCause`, and both return without doing anything. The comment above them says that these reports are not forwarded to `retrieveRemoteOfferCallback`. The neighbouring `timeOutSent` and `fatalErrorSent` do forward, through `onTimeOut` and `onError`. So the information reaches this object and stops there.

The obvious idea is to forward the reports through `retrieveRemoteOfferCallback` as well. I decide against it. `start` takes that callback as an `IInterface`, so it is probably a binder contract shared with another process, and new methods there would touch every implementer. The existing comment also states the silence towards it as a deliberate rule. A plain Kotlin listener for callers inside the module fills the gap and leaves that contract alone.

The listener becomes a nested interface, `OfferProgressListener`, with `onProgress` and `onEnded`. Their parameters are exactly the map types the two overrides already receive, so no translation is needed and no detail is lost. I leave timeouts and fatal errors out of it, because the callback already reports them and a second channel would raise the question of which one is authoritative.

How a caller hands the listener over matters, because this flow is a singleton whose `start` overwrites shared fields. A public mutable property would be short to write, but a caller that sets it and forgets it would go on observing runs that someone else starts. Passing the listener to `start` ties it to one run. I therefore add a three-argument `start` that holds the existing body, and the two-argument override delegates to it with a null listener. `StateBuildingOffer` calls `FlowRetrieveCommercialOffer.start(params, callback)`, and that call still resolves to the override.

The order inside `start` needs care. Today the two casts come first, then `onStarted`, then `clear()`. I keep that order. After the casts and before `onStarted`, I drop the previous run's listener, since from that moment the fields belong to the new run. The new listener is attached only after `clear()`, so a report sent while earlier state is still being reset reaches neither observer. If `onStarted` throws a `RemoteException`, the new listener is never attached, which is right for a run that did not get going.

Wrong argument types behave as before. The casts still run ahead of everything else, so a bad callback gives a `ClassCastException` before `onStarted`. In that case the earlier listener also stays where it was, because the release comes after both casts.

The end of a run needs the same attention. This object lives as long as the process, so a listener kept after the run would keep its owner reachable, which on Android can easily be a screen. A small helper, `releaseProgressListener`, clears the field and returns what was in it. `endedCallbackSent` calls `onEnded` on the returned value, while `timeOutSent` and `fatalErrorSent` release the listener before they call the remote callback. Releasing first means that a throwing remote call cannot leave the listener attached, and that a late progress report cannot follow a timeout. I take the ended report to be the last one of a run, as its name suggests, but that still has to be checked in the base service.

Take an in-progress map with a single entry for `SourceType.HCE`. Under the present lines `inProgressCallbackSent` returns and nobody hears of it. Under the new lines, a run started with a listener gets one `onProgress` call whose map has that same single entry. If the run was started with two arguments, the field is null, the safe call does nothing, and the result is the same silence as today.

Now take a timeout followed by a straggling in-progress report. At present `onTimeOut` is called on the callback and the straggler vanishes in the empty body. With the new lines `onTimeOut` is still called exactly once for that `timeOutSent`, and the straggler finds a null field, so the listener hears nothing after the timeout. An ended map with an `HCE` entry on a live run instead produces one `onEnded` call, and a second ended report would find no listener.

Two smaller details concern how reports are delivered. I pass `status.toMap()` instead of the map itself, because the flow may well go on updating the map it hands over, and a listener that stores a report should hold a stable snapshot. I also mark the field `@Volatile`, since reports may arrive on another thread than the one that called `start`. That gives visibility only. Two overlapping `start` calls would still fight over the singleton's parameters and callback, and I do not try to solve that here.

The comments have to follow the behaviour. The file header says that only timeouts and fatal errors are forwarded to the callback. That remains true of the callback, but it would mislead without a mention of the listener, so I extend it. The comment above `endedCallbackSent` likewise keeps its first statement and now says where the reports go instead. The comment on the new `start` tells callers that a timeout or fatal error ends the reports without an `onEnded`, because someone waiting only for that method would otherwise wait forever.

Tests should call the overrides directly on the object after a `start` with a recording listener and a stubbed callback. They should pin that a progress map and an ended map arrive with equal contents, and that nothing arrives after an ended report, a timeout or a fatal error. A further case should start a second run with two arguments and check that the first run's listener stays silent. The last one should check that `onTimeOut` and `onError` still reach the callback with and without a listener.

@@ -4,7 +4,8 @@
  * a network check. On success, it initialises the source types, adds the offer step chosen by
  * `ReloadCardFactory` and executes. `isStatusAcceptedForStep` limits each source type to the login
  * step and its matching offer manager. Only timeouts and fatal errors are forwarded to the
- * callback.
+ * callback. In-progress and ended reports go to the `OfferProgressListener` of the current run,
+ * if the caller gave one.
  */
 package com.cysafen.sdk.ugap.start.operation.card.flow
 
@@ -39,6 +40,13 @@
     lateinit var retrieveRemoteOfferCallback: RetrieveRemoteOfferCallback
 
     /**
+     * Listener of the current run, or null when there is none. It is volatile because reports may
+     * arrive on another thread than the one that called `start`.
+     */
+    @Volatile
+    private var offerProgressListener: OfferProgressListener? = null
+
+    /**
      * Passes this flow to the factory, so the chosen step can report back to this flow.
      */
     private fun checkRetrieveCommercialOfferStep(parameters: RetrieveRemoteOfferParameters) {
@@ -63,22 +71,34 @@
     }
 
     override fun timeOutSent() {
+        releaseProgressListener()
         retrieveRemoteOfferCallback.onTimeOut()
     }
 
     /**
-     * Ended and in-progress reports are not forwarded to `retrieveRemoteOfferCallback`.
+     * Ended and in-progress reports are not forwarded to `retrieveRemoteOfferCallback`. They go to
+     * the listener of the current run, which is released once the ended report arrives.
      */
     override fun endedCallbackSent(status: Map<SourceType, StatusReport>) {
-
+        releaseProgressListener()?.onEnded(status.toMap())
     }
 
     override fun inProgressCallbackSent(status: Map<SourceType, StatusAndCause>) {
-
+        offerProgressListener?.onProgress(status.toMap())
     }
 
     override fun fatalErrorSent(failure: Failure, cause: Cause) {
+        releaseProgressListener()
         retrieveRemoteOfferCallback.onError(failure, cause)
+    }
+
+    /**
+     * Detaches the listener, so this singleton does not keep it after its run, and returns it.
+     */
+    private fun releaseProgressListener(): OfferProgressListener? {
+        val listener = offerProgressListener
+        offerProgressListener = null
+        return listener
     }
 
     override fun isStatusAcceptedForStep(
@@ -119,13 +139,31 @@
 
     @Throws(RemoteException::class)
     override fun start(parameters: EntrypointParameters, callback: IInterface) {
+        start(parameters, callback, null)
+    }
+
+    /**
+     * Starts the flow and also sends its in-progress and ended reports to `listener`, for this run
+     * only. A timeout or a fatal error is sent to `callback` alone and ends the reports, so
+     * `listener` then receives no `onEnded`.
+     */
+    @Throws(RemoteException::class)
+    fun start(
+        parameters: EntrypointParameters,
+        callback: IInterface,
+        listener: OfferProgressListener?
+    ) {
         // These casts throw a `ClassCastException` on a wrong type before `onStarted` is sent.
         this.readParameters = parameters as RetrieveRemoteOfferParameters
         this.retrieveRemoteOfferCallback = callback as RetrieveRemoteOfferCallback
+        // The listener of an earlier run must not receive reports of this one.
+        releaseProgressListener()
         this.retrieveRemoteOfferCallback.onStarted()
         // Clearing happens after `onStarted`, so the caller is notified before any earlier flow
         // state is reset.
         clear()
+        // Attached only now, so reports sent before the reset do not reach the new listener.
+        offerProgressListener = listener
         CheckNetworkAvailable(
             {
                 initSourceTypes(parameters.sourceType, {
@@ -140,4 +178,19 @@
             }
         )
     }
+
+    /**
+     * In-process observer of a single run. Each map is a copy, so it can be kept safely.
+     */
+    interface OfferProgressListener {
+        /**
+         * Receives the status of the source types while the run is in progress.
+         */
+        fun onProgress(status: Map<SourceType, StatusAndCause>)
+
+        /**
+         * Receives the final reports. Nothing is sent to this listener afterwards.
+         */
+        fun onEnded(status: Map<SourceType, StatusReport>)
+    }
 }
